The repository exposes database writes and database reads only as separate streams, and nothing orders a write before the read that should follow it. Presenters insert news or gifs with a fire-and-forget subscribe and then read the same table. Categories are cleared with another bare subscribe before new ones arrive. Whether a read sees the rows just written depends on how the local source schedules its work. The repository should offer local operations that write and then read in a guaranteed order, so callers no longer depend on that timing. Every existing method must keep working exactly as today.

Today every method in ContentRepository is a one-line forward. The header comment says so: arguments go through unchanged, and the collaborator's Flowable comes back as is, so threading and error handling belong to the wrapped objects. That suits single calls. The repository is also where remote and local data meet, though, and the local section only offers writes and reads as unrelated streams. insertNews, insertGifs, insertYouTubeVideos, insertNewsCategories, deleteCategoriesByLanguage and saveNews each return a Flowable<Object> whose emissions mean nothing to the caller. The matching reads, getNews, getNewsPage, getGifs, getGifsPage, getYouTubeVideos, getNewsCategories and getSavedNews, are built and subscribed on their own.

The callers show what this leads to. HomeNewsItemPresenter does insertNews(newsEntities).subscribe() and separately builds getNews or getNewsPage for the same category and language. GifListPresenter sends insertGifs through subscribeOn(Schedulers.io()).subscribe() and reads with getGifsPage. WeatherPresenter fires deleteCategoriesByLanguage(Long.valueOf(langId)).subscribe() and then asks the server for the category list, which is probably inserted afterwards. None of these waits for the write to finish. If the local source runs its work on the subscribing thread, the order happens to hold. Once a write goes to an io scheduler, as GifListPresenter already arranges, the read can run first.

Take a concrete case. The server returns ten news items for category 3, language 1, the table holds none of them yet, and the page size is 20. If the insert runs on an io thread and the read is subscribed right after it, the read can emit an empty list or a partial one instead of those ten rows. For categories, a delete still in flight can remove rows that a later insert for the same language has just written. Nothing in the current lines prevents either.

What I want is a small set of local operations that chain a write to the read that belongs after it. The existing interface methods stay untouched, because presenters and the rest of the program call them through LocalContentSource, RemoteDataSource and PrefsStore. The new methods are public members of the repository only. They change no interface, so the other implementations of those interfaces need nothing.

The ordering rests on one private helper. It takes the write Flowable<Object> and a Callable that produces the next Flowable. It returns write.ignoreElements().andThen(Flowable.defer(next)). ignoreElements drops whatever the write emits, since those Objects carry no meaning, and waits for completion. andThen subscribes to the next step only after that completion. The defer matters as much as the andThen. Without it, the read Flowable would be built when the combined method is called. Any local source that runs its query while building the Flowable would then read before the write. With defer, localSource.getNews and the other reads are not even called until the write has completed. The caller's subscribe on the write is probably what starts the work today, judging by the bare subscribe() calls in the presenters. Deferring costs nothing and makes the order independent of that guess.

I considered adding subscribeOn or observeOn inside the repository, so every write would run somewhere predictable. That changes threading for every existing caller, which the header comment promises to leave to the collaborators. It still would not tie a read to the write before it. I also considered having the write methods return something richer than Flowable<Object>. That changes the interface contract and every implementation. Chaining in the repository keeps the existing contract and fixes the ordering where it is actually needed.

The operations mirror the reads that already exist. insertNewsAndLoad and insertNewsAndLoadPage insert news and then read like getNews and getNewsPage. insertGifsAndLoad and insertGifsAndLoadPage do the same for gifs. insertYouTubeVideosAndLoad inserts videos and then reads with the same limit and asc flag. saveNewsAndLoad saves an entry and then looks it up with getSavedNews by a news id the caller passes. The saveNews comment already notes that getSavedNews matches on the NewsId column, so the caller must pass the news id, not a saved-row key. Each read keeps its own semantics. start remains an Id bound and asc still picks the side, because the arguments are forwarded unchanged.

replaceNewsCategories has three steps: delete the categories of a language, insert the given ones, read them back. It takes an int language id, like getNewsCategories, and converts it with Long.valueOf for the delete, just as WeatherPresenter does today. It chains the helper twice. The insert is deferred until the delete completes, and the read until the insert completes. The delete Flowable itself is built when the method is called, exactly as a direct deleteCategoriesByLanguage call would be. The comment says so plainly rather than claiming that everything is lazy.

Errors and edge cases follow from the operators. If the write signals an error, andThen passes that error on and the Callable is never invoked, so no read happens. An empty list still goes to the local source unchanged. If its insert completes, the read runs and returns whatever the table holds. A null list or null id is forwarded just as the plain methods forward it. The one real hazard is a write that never completes: the read would then never start. That matters only if a local source returns an open-ended Flowable for a write. I document it in the helper's comment rather than work around it with take(1), because a write that emits nothing but completes would then look the same as one that emits.

The anonymous Callables need final parameters, since the presenters use anonymous classes rather than lambdas. I follow that style, and the helper needs a java.util.concurrent.Callable import. Flowable.defer accepts a Callable producing a Publisher, which a Flowable is. I assign the deferred Flowable to a typed local before passing it to andThen, so inference has nothing to guess. No other library is needed; ignoreElements, andThen and defer all come from the RxJava already imported.

Some comments become false and need mending. The class header says each method forwards unchanged and returns the collaborator's Flowable as is. That is now true only of the interface methods, so the header should also describe the chained operations. The comment on insertLanguages says local writes pass emissions through untouched. That still holds for the plain writes, but it should point to where the waiting versions live. The saveNews comment describes saving plus two methods as the whole group, and it has to mention the new lookup that follows a save.

After the change, the same example goes differently. insertNewsAndLoad with the ten entities, category 3, language 1 and limit 20 subscribes to the insert. getNews(3L, 1L, 20) is only called once the insert completes, and the result contains those ten rows, newest Id first as the dao sorts them, regardless of which thread the insert ran on. For replaceNewsCategories(1, categories), the delete for language 1 completes first, then the insert, then getNewsCategories(1) emits the freshly inserted list, with no chance of the delete landing afterwards.

A test should use a fake LocalContentSource that records calls and lets the test control when each write completes. It should pin three things. First, the read method is not invoked before the write completes, which shows the defer is in place. Second, an erroring write propagates its error and never invokes the read. Third, replaceNewsCategories calls delete, insert and read in that order, with the language id converted to Long for the delete only. A last check confirms that the existing methods still return the very Flowable instance the collaborator returned, so today's callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Acts as a single facade over three collaborators: preference calls go to the PrefsStore, network
- * calls to the RemoteDataSource, and database calls to the LocalContentSource. Each method
- * forwards its arguments unchanged and returns the collaborator's result or Flowable as is, so
- * threading, error handling and caching all depend on the wrapped objects. Because the class
+ * calls to the RemoteDataSource, and database calls to the LocalContentSource. Each interface
+ * method forwards its arguments unchanged and returns the collaborator's result or Flowable as is,
+ * so threading, error handling and caching all depend on the wrapped objects. Because the class
  * itself implements all three interfaces, one instance can be used wherever any of those contracts
- * is needed.
+ * is needed. On top of that, a few local operations chain a database write to the read that should
+ * follow it: the read is only built and subscribed once the write has completed, so it sees the
+ * written rows whatever scheduler the write runs on.
  */
 package app.util;
 
@@ -34,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ContentRepository implements LocalContentSource, RemoteDataSource, PrefsStore {
     /**
@@ -145,7 +148,8 @@
     @Override
     public Flowable<Object> insertLanguages(List<Language> languages) {
         // Local writes return Flowable<Object>; whatever the local source emits is passed through
-        // untouched.
+        // untouched. Nothing here waits for a write to finish; the ...AndLoad methods and
+        // replaceNewsCategories below are the ones that order a read after its write.
         return localSource.insertLanguages(languages);
     }
 
@@ -166,6 +170,28 @@
         return localSource.getNewsCategories(langId);
     }
 
+    /**
+     * Replaces the stored categories of one language and reads them back. The delete is requested
+     * as soon as this is called, just as through deleteCategoriesByLanguage; the insert is only
+     * requested once the delete has completed, and the read once the insert has completed. An
+     * error in any step ends the stream and skips the steps after it.
+     */
+    public Flowable<List<NewsCategory>> replaceNewsCategories(final int langId, final List<NewsCategory> categories) {
+        Flowable<Object> deleteThenInsert = afterWrite(localSource.deleteCategoriesByLanguage(Long.valueOf(langId)),
+                new Callable<Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> call() {
+                        return localSource.insertNewsCategories(categories);
+                    }
+                });
+        return afterWrite(deleteThenInsert, new Callable<Flowable<List<NewsCategory>>>() {
+            @Override
+            public Flowable<List<NewsCategory>> call() {
+                return localSource.getNewsCategories(langId);
+            }
+        });
+    }
+
     @Override
     public Flowable<Object> insertNews(List<NewsEntity> newsEntities) {
         return localSource.insertNews(newsEntities);
@@ -185,6 +211,33 @@
         return localSource.getNewsPage(catId, langId, limit, start, asc);
     }
 
+    /**
+     * Inserts the given news and, once the insert has completed, reads one category and language
+     * exactly as getNews(Long, Long, int) does, so the result includes the rows just written.
+     */
+    public Flowable<List<NewsEntity>> insertNewsAndLoad(List<NewsEntity> newsEntities, final Long catId, final Long langId, final int limit) {
+        return afterWrite(localSource.insertNews(newsEntities), new Callable<Flowable<List<NewsEntity>>>() {
+            @Override
+            public Flowable<List<NewsEntity>> call() {
+                return localSource.getNews(catId, langId, limit);
+            }
+        });
+    }
+
+    /**
+     * Inserts the given news and, once the insert has completed, reads a page exactly as
+     * getNewsPage does; start stays an Id bound and asc still picks its side.
+     */
+    public Flowable<List<NewsEntity>> insertNewsAndLoadPage(List<NewsEntity> newsEntities, final Long catId, final Long langId,
+                                                            final int limit, final Long start, final boolean asc) {
+        return afterWrite(localSource.insertNews(newsEntities), new Callable<Flowable<List<NewsEntity>>>() {
+            @Override
+            public Flowable<List<NewsEntity>> call() {
+                return localSource.getNewsPage(catId, langId, limit, start, asc);
+            }
+        });
+    }
+
     @Override
     public Flowable<Object> insertGifs(List<GifsEntity> gifsEntities) {
         return localSource.insertGifs(gifsEntities);
@@ -200,6 +253,32 @@
         return localSource.getGifsPage(catId, limit, start, asc);
     }
 
+    /**
+     * Inserts the given gifs and, once the insert has completed, reads them back as
+     * getGifs(int, int) does.
+     */
+    public Flowable<List<GifsEntity>> insertGifsAndLoad(List<GifsEntity> gifsEntities, final int catId, final int limit) {
+        return afterWrite(localSource.insertGifs(gifsEntities), new Callable<Flowable<List<GifsEntity>>>() {
+            @Override
+            public Flowable<List<GifsEntity>> call() {
+                return localSource.getGifs(catId, limit);
+            }
+        });
+    }
+
+    /**
+     * Inserts the given gifs and, once the insert has completed, reads a page as getGifsPage does.
+     */
+    public Flowable<List<GifsEntity>> insertGifsAndLoadPage(List<GifsEntity> gifsEntities, final int catId, final int limit,
+                                                            final Long start, final boolean asc) {
+        return afterWrite(localSource.insertGifs(gifsEntities), new Callable<Flowable<List<GifsEntity>>>() {
+            @Override
+            public Flowable<List<GifsEntity>> call() {
+                return localSource.getGifsPage(catId, limit, start, asc);
+            }
+        });
+    }
+
     @Override
     public Flowable<Object> insertYouTubeVideos(List<YouTubeVideoEntity> youTubeVideos) {
         return localSource.insertYouTubeVideos(youTubeVideos);
@@ -210,11 +289,25 @@
         return localSource.getYouTubeVideos(limit, asc);
     }
 
+    /**
+     * Inserts the given videos and, once the insert has completed, reads them back as
+     * getYouTubeVideos does.
+     */
+    public Flowable<List<YouTubeVideoEntity>> insertYouTubeVideosAndLoad(List<YouTubeVideoEntity> youTubeVideos, final int limit, final boolean asc) {
+        return afterWrite(localSource.insertYouTubeVideos(youTubeVideos), new Callable<Flowable<List<YouTubeVideoEntity>>>() {
+            @Override
+            public Flowable<List<YouTubeVideoEntity>> call() {
+                return localSource.getYouTubeVideos(limit, asc);
+            }
+        });
+    }
+
     @Override
     public Flowable<Object> saveNews(SaveNewsEntity saveNews) {
-        // Saving and the two saved-news methods below form one group; deleteSavedNews and
+        // Saving and the three saved-news methods below form one group; deleteSavedNews and
         // getSavedNews both take a Long news id, which LocalContentDao uses as a primary key for
-        // deletion but as the NewsId column for lookup.
+        // deletion but as the NewsId column for lookup. saveNewsAndLoad saves and then looks the
+        // entry up by that NewsId once the save has completed.
         return localSource.saveNews(saveNews);
     }
 
@@ -227,5 +320,28 @@
     public Flowable<List<SaveNewsEntity>> getSavedNews(Long newsId) {
         return localSource.getSavedNews(newsId);
     }
+
+    /**
+     * Saves the entry and, once the save has completed, looks up the saved entries for newsId as
+     * getSavedNews does. newsId is matched against the NewsId column, not the saved row's key.
+     */
+    public Flowable<List<SaveNewsEntity>> saveNewsAndLoad(SaveNewsEntity saveNews, final Long newsId) {
+        return afterWrite(localSource.saveNews(saveNews), new Callable<Flowable<List<SaveNewsEntity>>>() {
+            @Override
+            public Flowable<List<SaveNewsEntity>> call() {
+                return localSource.getSavedNews(newsId);
+            }
+        });
+    }
     ////////////////////local source/////////////////////////////////////////////////////////////////
+
+    /**
+     * Subscribes to the write, drops whatever it emits, and only after it completes asks next for
+     * the following Flowable and subscribes to that. An error from the write is passed on and next
+     * is never called; a write that never completes never lets the next step start.
+     */
+    private <T> Flowable<T> afterWrite(Flowable<Object> write, Callable<Flowable<T>> next) {
+        Flowable<T> deferred = Flowable.defer(next);
+        return write.ignoreElements().andThen(deferred);
+    }
 }
